While an order waits for its quote, the detail screen tells the user to contact support, but it gives no quick way to bring the order's details into that conversation. The user has to retype them. A long press on the contact button should copy a short plain-text summary: order number, status, product name, material, stone quality and remarks, leaving out whatever is empty. The order number alone should still be copied if the details have not loaded. The user should get a short confirmation, and the quote hint should mention the long press. A normal tap must behave as it does today.

The hint in the quote branch is an instruction, 请联系客服为您报价, and the user can only follow it by leaving the order behind. The screen holds what support needs to find the order, namely ordernum and the loaded orderBean, yet none of it is offered in a form that can be carried into a chat. The four listeners set in initView all lead to onClick, so tvLxkf has one gesture and that gesture is already taken by opening the support screen.

The cleanest way in would be to hand the order to the support screen as an argument. That depends on the other screen reading it and on its chat being able to send it, which I would have to check and probably change elsewhere. The clipboard needs nothing from the other side: the user pastes the text wherever the conversation takes place, whether that is inside the app or in a separate messenger.

I considered copying on the ordinary tap, just before support opens. It would be easier to discover, but it would silently replace whatever the user had on the clipboard, perhaps something they meant to paste to support in the first place. A long press is deliberate, and it leaves the tap alone. The listener returns true, so Android treats the gesture as consumed and does not follow it with a click; copying therefore never opens support as a side effect.

A long press is hard to find unaided, so the hint has to say so. It becomes 请联系客服为您报价，长按联系按钮可复制订单信息. I write 联系按钮 rather than quote the button's label, because that label comes from the layout and the comment on tvLxkf already warns that it has to match a case in orderDo. Tying a second string to it would only add another thing to keep in step. The gesture itself works in every state; only the quote branch advertises it, since that is where the screen sends people to support.

The summary has one firm part and one conditional part. ordernum is read from the arguments in initView, before the load starts, so it is there from the moment the button can be pressed. The order list opens this screen with a bundle, which is presumably where the number comes from. orderBean, by contrast, is null until the detail request succeeds, and a long press can easily come earlier than that, or after a failed load. The remaining lines therefore sit behind a null check, and the number is copied either way. A failed load is exactly when somebody is likely to contact support, so refusing to copy then would be the wrong answer.

For the status I take the text of tvState rather than translate orderBean.state a second time. A second mapping from code to wording could drift from the first one, while reading the view guarantees that support sees the same words as the user. That read happens only once orderBean is set, so whatever placeholder the layout may carry before the load does not end up in the summary as if it were a real status.

Several of these fields may well be empty on a young order: the stone quality before one is chosen, or the remarks. A label with nothing after it looks like a fault, so a small helper, appendLine, skips an empty value altogether and places the line break only between lines that exist. That avoids both a leading and a trailing newline, and it keeps the list of fields readable as a plain sequence of calls.

Take an order with ordernum D1001, tvState showing 待报价, cpname 手镯, ccname 翡翠, and cccname and remarks both empty. Under the present lines a long press on tvLxkf has no handler of its own and leaves the clipboard untouched. With the new lines the clipboard holds four lines: 订单编号：D1001, 订单状态：待报价, 商品名称：手镯 and 材质：翡翠. The toast then reads 订单信息已复制. If the same press comes before the detail reply arrives, the clipboard holds the single line 订单编号：D1001 and the toast is the same.

If the arguments carry no ordernum and nothing has loaded, there is nothing to copy. In that case the method shows 暂无订单信息可复制！ and returns before touching the clipboard, so the user does not lose its contents to an empty string. I expect this to be rare, but it costs one length check and it keeps the confirmation honest.

I keep the customer's name, phone number and address out of the text. Clipboard contents can end up in other apps, and support can look up an order by its number. Remarks do go in, because they are likely to bear on a quote; they are also the one free-text field here, so a line break inside them simply carries through into the pasted text. The copied text is ordinary plain text created with ClipData.newPlainText, which any input field accepts.

Two comments need attention along with the code. The one above the listeners says all four lead to onClick, which stays true only of the click listeners, so it has to say that. The one on orderBean explains why its readers can rely on it being set; the new method is an exception to that reasoning, and the comment should point this out so that nobody later removes the null check as redundant.

A test should pin down the text for a fully loaded order, for one with empty fields, and for one that has not loaded yet, and should check that no line appears with a bare label. It should also confirm that a long press does not open support and that a tap still does. The one thing to look at by hand is the longer hint on a narrow screen, since the layout decides whether it wraps or is cut off.

@@ -10,6 +10,9 @@
  */
 package com.dorrivik.kanba.ui.fragment.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +84,8 @@
     TextView tvAdtime;
     /**
      * tvLxkf is routed through orderDo by its text. That text comes from the layout, not from
-     * onSuccess, so it must equal the "联系客户" case for the tap to do anything.
+     * onSuccess, so it must equal the "联系客户" case for the tap to do anything. A long press does
+     * not depend on the text: it copies the order summary through copyOrderInfo.
      */
     @BindView(R.id.tvLxkf)
     TextView tvLxkf;
@@ -195,6 +199,7 @@
     /**
      * orderBean is null until the detail request succeeds. orderDo reads fields from it in several
      * cases. Those cases are reached through labels that onSuccess sets only after storing it.
+     * copyOrderInfo can run before that, so it checks for null itself.
      */
     DataObjectBean orderBean;
     /**
@@ -231,11 +236,16 @@
         // carries "ordernum"; without the key the value is null and is sent as the request key
         // as-is.
         ordernum = getArguments().getString("ordernum");
-        // All four listeners lead to onClick. The method reference and the direct this reference
-        // behave the same way here.
+        // All four click listeners lead to onClick. The method reference and the direct this
+        // reference behave the same way here.
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this::onClick);
         tvLxkf.setOnClickListener(this::onClick);
+        // Returning true consumes the long press, so copying does not also open support.
+        tvLxkf.setOnLongClickListener(v -> {
+            copyOrderInfo();
+            return true;
+        });
         tvBjqd.setOnClickListener(this::onClick);
         mycustomizedorderdetail();
     }
@@ -292,7 +302,9 @@
                         tvLeft.setVisibility(View.VISIBLE);
                         tvLeft.setText("取消订单");
                         tvHint.setVisibility(View.VISIBLE);
-                        tvHint.setText("请联系客服为您报价");
+                        // The long press on tvLxkf works in every state, but it is mentioned here
+                        // because this is where the user is sent to support.
+                        tvHint.setText("请联系客服为您报价，长按联系按钮可复制订单信息");
                         break;
                     // State "2": "确定" opens a confirmation dialog, then the address dialog, and
                     // only after that sends confirmcustomizedorder.
@@ -951,6 +963,46 @@
         act.finishSelf();
     }
 
+    /**
+     * Copies a short summary of the order to the clipboard, so the user can paste it into the
+     * conversation with support. The customer's name, phone and address are left out on purpose.
+     */
+    private void copyOrderInfo() {
+        StringBuilder builder = new StringBuilder();
+        // The order key comes from the arguments, so it can be copied even when the detail request
+        // is still running or has failed.
+        appendLine(builder, "订单编号：", ordernum);
+        if (orderBean != null) {
+            // The status is taken from the view, so support reads the same words as the user.
+            appendLine(builder, "订单状态：", tvState.getText().toString().trim());
+            appendLine(builder, "商品名称：", orderBean.cpname);
+            appendLine(builder, "材质：", orderBean.ccname);
+            appendLine(builder, "原石品质：", orderBean.cccname);
+            appendLine(builder, "备注：", orderBean.remarks);
+        }
+        // With nothing to copy, the clipboard keeps what the user had on it.
+        if (builder.length() == 0) {
+            ToastUtil.show("暂无订单信息可复制！");
+            return;
+        }
+        ClipboardManager manager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("订单信息", builder.toString()));
+        ToastUtil.show("订单信息已复制");
+    }
+
+    /**
+     * Adds one labelled line to the summary. An empty value adds nothing, so no bare label appears,
+     * and line breaks stand only between lines.
+     */
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (StringUtil.isNoEmpty(value)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(label).append(value);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
